The banner reports image load failures unreliably. A download that returns no usable bitmap is still counted as a load success, which leaves an empty banner and sends a success event to the server. A real failure reaches the listener on whatever thread the downloader happens to use, unlike success. Listeners should get a failure, on the UI thread, whenever there is no image to show.

Today the banner learns the image result through two callbacks. `onDownloadSuccess` always posts to the UI thread with `mContext.runOnUiThread`. There it sets the bitmap, calls `AdLoadSuccess` and sends `ADEVEN_AD_LOAD_SUCCESS`. It never looks at the bitmap it was given. `onDownloadFail` calls `AdLoadFail(-1001, "图片加载失败")` and sends `ADEVEN_AD_LOAD_ERROR` directly on the calling thread. The download is probably done off the main thread, so a host that updates its layout inside `AdLoadFail` would be touching views from a worker thread. Success never has that problem. The two paths behave differently for no reason the code gives.

Take two inputs. If the downloader hands back `null`, the present code calls `setImageBitmap(null)`, fires `AdLoadSuccess` and reports `ADEVEN_AD_LOAD_SUCCESS`, so the ad counts as loaded while the 50 dp image view stays blank. With the new lines, the same `null` produces `AdLoadFail(-1001, "图片内容为空")` and `ADEVEN_AD_LOAD_ERROR`, and the image view is left alone. A recycled bitmap is treated the same way, because handing it to the image view would fail at draw time. The second input is an ordinary failed download from a worker thread. Today `AdLoadFail(-1001, "图片加载失败")` runs on that worker thread. Afterwards it runs with the same code and message, but on the UI thread, after the post.

I put both failure cases through one private helper that posts to the UI thread and then does exactly what `onDownloadFail` does now: the listener call first, then the server event with `coordinatesBase`. An empty bitmap is really a load failure, so routing it through the same reporting keeps the event type, the order and the code -1001 identical for both. Only the message changes, so a host can tell "download failed" apart from "download returned nothing". Without the helper, the `runOnUiThread` block would be duplicated, and the two copies could drift apart.

There are side effects callers will notice. `AdLoadFail` is now asynchronous when the downloader calls back off the main thread, although when it calls back on the main thread `runOnUiThread` runs the runnable at once. A `null` bitmap no longer yields a load success. The show success or failure check in the global layout listener is untouched, so a banner with no image can still report a show event based on its container's visibility. That is existing behaviour I am not changing here. The comment on `onDownloadFail` said failure is reported on the calling thread, so it has to be rewritten to stay true.

A test should call `onDownloadSuccess(null)` and check three things: the listener sees `AdLoadFail` with -1001 and the empty-image message, `AdLoadSuccess` is never called, and the image view's drawable is unchanged. A second case should call `onDownloadFail` from a background thread and check that `AdLoadFail` arrives on the main looper with the original message.

@@ -240,6 +240,13 @@
 
     @Override
     public void onDownloadSuccess(final Bitmap bitmap) {
+        // A null or recycled bitmap cannot be shown, so it is reported as a load failure rather
+        // than leaving an empty banner behind a success event.
+        if (bitmap == null || bitmap.isRecycled()) {
+            LogUtils.d("banner image is empty, url:" + mAdBase.adMaterialUrl);
+            reportLoadFail("图片内容为空");
+            return;
+        }
         // The bitmap is set on the UI thread, since views may only be changed there. Load success
         // is reported from that same thread.
         mContext.runOnUiThread(new Runnable() {
@@ -254,9 +261,22 @@
     }
     @Override
     public void onDownloadFail() {
-        // Unlike success, failure is reported on the calling thread, with code -1001 and a message
-        // saying the image failed to load. The image view is left empty.
-        mAdListener.AdLoadFail(-1001, "图片加载失败");
-        NetManager.getAdManagement(mContext).sendEventToServer(AdType.AD_BANNER, mAdBase, coordinatesBase, StringUtils.ADEVEN_AD_LOAD_ERROR);
+        // Failure is reported with code -1001 and a message saying the image failed to load. The
+        // image view is left empty.
+        reportLoadFail("图片加载失败");
+    }
+
+    /**
+     * Reports a load failure on the UI thread, like load success, so listeners may change views
+     * in AdLoadFail. The load error event still carries the current coordinates.
+     */
+    private void reportLoadFail(final String message) {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mAdListener.AdLoadFail(-1001, message);
+                NetManager.getAdManagement(mContext).sendEventToServer(AdType.AD_BANNER, mAdBase, coordinatesBase, StringUtils.ADEVEN_AD_LOAD_ERROR);
+            }
+        });
     }
 }
